The product options screen repeats the same logic in several places, and the copies could drift apart. Each result handler builds its own Snackbar, choosing between the server's message and a stock string. Transfer, delete and rename success each set the same two session flags. The delete and transfer request builders differ only in which free-text index and which options array they use. The submit check spells out the "other option needs text" rule twice. Each of these should exist once, with the same messages, flags, requests and validation results as today.

Today the fragment answers six bus events, and five of them end in a Snackbar that is built by hand. There is the rename success, the transfer success, the transfer failure, the delete success and the delete failure. The transfer success, delete success and delete failure each have the same if/else. When the event's errormsg is non-null they show it, and otherwise they show a stock string resource. Rename success and transfer failure always show the stock string. That gives eight copies of Snackbar.make(rootView, …, Snackbar.LENGTH_SHORT).show() for one idea: show a server message if there is one, else a default.

The success handlers for rename, transfer and delete also repeat the same pair of calls. These are SessionManager.updateForceProductLoad(getActivity(), true) followed by SessionManager.updateProductOperationMode(getActivity(), mode), and only the mode string differs: "RENAME", "TRANSFER" or "DELETE". If someone later adds a third flag for "products changed", they have to remember all three places.

The request builders have the same problem. convertToProductDelete and convertToProductTransfer walk the rows in the same way. Each copies serno and then picks a comment. If selectedId equals the operation's OTHER index, the comment is the typed value; otherwise it is the entry at selectedId in a string array. The only differences are the target type, the index constant and the array resource. The comment rule is the part that matters, because the array order has to match the adapter's indexes, and it is written out twice.

Finally, the validation in onSubmitClicked is one long condition built from two nearly identical halves. One half is for delete with DELETE_OTHER_INDEX and the other is for transfer with TRANSFER_OTHER_INDEX, and both end in TextUtils.isEmpty(optionsItem.value). After it comes an if/else that sets isErrorEnabled to true or false, which just mirrors the condition.

I plan four small private helpers, each covering one of these repeats. The first is showMessage(serverMessage, defaultMessageId). It uses the server text when that is non-null and otherwise resolves the resource through getContext().getResources().getString, the same call the handlers use now, and then shows the Snackbar. Rename success and transfer failure pass null, so they get their stock string exactly as before. The string is still only resolved when it is needed, which keeps the current evaluation.

The second is markProductsChanged(operationMode), which makes the two SessionManager calls in their present order, force load first and then mode. The comment "Records that the product list must be reloaded and which operation ran" moves onto it as its doc. I am deliberately not folding popBackStack or the database update into this helper. Rename pops the back stack and then calls UpdateProducts, while transfer and delete update the database first and then pop. A single "finish" helper would force one order on all three or need a callback. Both options change more than the duplication needs, and the rename comment about popBackStack not running at once would then have to be rewritten. Keeping the pop and the data-source call inline leaves each handler's order just as it is.

The third is getComments(item, otherIndex, optionsArrayId), which returns the typed value for the free-text choice and the array entry otherwise. Both converters keep their own loop and target type. I cannot see any shared base for ProductDelete and ProductTransfer, so a generic converter would need reflection or a factory, and that is heavier than what it saves. The note about array order being tied to selectedId moves into the helper's doc. The convertToProductDelete doc, with its example of selectedId 0 taking deleteOptions[0], stays true.

The fourth is isMissingFreeText(item). It switches on item.productOperation to choose the OTHER index, returns false for any other operation, and otherwise checks selectedId against that index and the value for emptiness. A switch fits here because processProductOptionSubmit already switches on productOperation with these same constants. The loop in onSubmitClicked then sets isErrorEnabled from the helper and raises isInvalid when it is set. Rows still get false written when they are fine, so stale error flags are still cleared before swapData redraws them.

Here is one example of the validation. Take a delete row whose selectedId equals DELETE_OTHER_INDEX and whose value is empty. Today the first half of the condition holds, so isErrorEnabled becomes true and isInvalid becomes true. With the helper, the switch picks DELETE_OTHER_INDEX, the index matches and the value is empty, so it returns true, and the loop sets the same flag and the same isInvalid. A rename row with an empty value fails both halves today, so its flag is false. With the helper it falls through to the default branch and returns false, so again nothing changes.

Here is one example of the messages. A delete failure whose isDeleteInvalid holds and whose errormsg is "X" shows "X" today, and showMessage("X", R.string.prod_delete_failure) shows "X" too. With errormsg null, both forms show the prod_delete_failure text. A transfer success with errormsg null shows prod_transfer_success either way and then sets the force-load flag and the "TRANSFER" mode, in that order.

For a transfer row whose selectedId is not TRANSFER_OTHER_INDEX, today's converter reads the transferOptions array at selectedId. getComments(item, TRANSFER_OTHER_INDEX, R.array.transferOptions) reads the same array at the same index. A free-text transfer row returns item.value as before, and that value has already passed the submit check.

Callers outside the fragment are not affected. The toolbar action mode callback only builds the fragment through ARG_OPERATION_TYPE, ARG_SELECTED_PRODUCT_LIST and the operation constants, and the adapter only switches on the constants. All of these stay public and unchanged. The ButterKnife binding class relies on the bound fields and the @OnClick method name, and I leave both alone. The new helpers are private.

Some comments have to stay correct. The one above the validation loop says the OTHER indexes also mark the free-text choice in convertToProductDelete and convertToProductTransfer. That remains true, because each converter passes its index into getComments. The comment in onDeleteSuccess, saying it follows the same steps as transfer success, also still holds.

A test should pin down three things. First, a delete row on the OTHER index with an empty value is flagged and nothing is sent, while the same row with text is sent with that text as its comment. Second, non-OTHER selections pick the array entry at selectedId for both delete and transfer. Third, each handler shows the server message when errormsg is set and the stock string when it is null, and each success handler still writes the force-load flag and its own mode string.

@@ -192,16 +192,11 @@
             // For example, a delete row with selectedId equal to DELETE_OTHER_INDEX and an empty
             // value gets its error flag set and blocks the whole submit. Rename rows are never
             // flagged.
-            if ((PRODUCT_OPERATION_DELETE == optionsItem.productOperation && optionsItem.selectedId == ProductOptionAdapter.DELETE_OTHER_INDEX && TextUtils.isEmpty(optionsItem.value)) ||
-                    (PRODUCT_OPERATION_TRANSFER == optionsItem.productOperation && optionsItem.selectedId == ProductOptionAdapter.TRANSFER_OTHER_INDEX && TextUtils.isEmpty(optionsItem.value))) {
-
-                optionsItem.isErrorEnabled = true;
+            optionsItem.isErrorEnabled = isMissingFreeText(optionsItem);
+
+            if (optionsItem.isErrorEnabled) {
 
                 isInvalid = true;
-
-            } else {
-
-                optionsItem.isErrorEnabled = false;
             }
         }
 
@@ -345,15 +340,9 @@
 
         if (response.isSuccess()) {
 
-            Snackbar.make(rootView,
-                    getContext().getResources().getString(R.string.prod_rename_success),
-                    Snackbar.LENGTH_SHORT)
-                    .show();
-
-            // Records that the product list must be reloaded and which operation ran.
-            SessionManager.updateForceProductLoad(getActivity(), true);
-
-            SessionManager.updateProductOperationMode(getActivity(), "RENAME");
+            showMessage(null, R.string.prod_rename_success);
+
+            markProductsChanged("RENAME");
 
             getActivity().getSupportFragmentManager().popBackStack();
 
@@ -397,23 +386,9 @@
 
         if (response.isSuccess()) {
 
-            if (response.errormsg != null) {
-
-                Snackbar.make(rootView,
-                        response.errormsg,
-                        Snackbar.LENGTH_SHORT)
-                        .show();
-            } else {
-
-                Snackbar.make(rootView,
-                        getContext().getResources().getString(R.string.prod_transfer_success),
-                        Snackbar.LENGTH_SHORT)
-                        .show();
-            }
-
-            SessionManager.updateForceProductLoad(getActivity(), true);
-
-            SessionManager.updateProductOperationMode(getActivity(), "TRANSFER");
+            showMessage(response.errormsg, R.string.prod_transfer_success);
+
+            markProductsChanged("TRANSFER");
 
             // The local database is updated from the list the server returned, not from the rows
             // that were sent.
@@ -433,10 +408,7 @@
 
         hideProgress();
 
-        Snackbar.make(rootView,
-                getContext().getResources().getString(R.string.prod_transfer_failure),
-                Snackbar.LENGTH_SHORT)
-                .show();
+        showMessage(null, R.string.prod_transfer_failure);
 
         if (event.isTransferInvalid()) {
 
@@ -455,23 +427,9 @@
         // database update.
         if (response.isSuccess()) {
 
-            if (response.errormsg != null) {
-
-                Snackbar.make(rootView,
-                        response.errormsg,
-                        Snackbar.LENGTH_SHORT)
-                        .show();
-            } else {
-
-                Snackbar.make(rootView,
-                        getContext().getResources().getString(R.string.prod_delete_success),
-                        Snackbar.LENGTH_SHORT)
-                        .show();
-            }
-
-            SessionManager.updateForceProductLoad(getActivity(), true);
-
-            SessionManager.updateProductOperationMode(getActivity(), "DELETE");
+            showMessage(response.errormsg, R.string.prod_delete_success);
+
+            markProductsChanged("DELETE");
 
             productDataSource.DeleteResponseProducts(response.prodsdeletelist);
 
@@ -489,19 +447,7 @@
 
         if (event.isDeleteInvalid()) {
 
-            if (event.errormsg != null) {
-
-                Snackbar.make(rootView,
-                        event.errormsg,
-                        Snackbar.LENGTH_SHORT)
-                        .show();
-            } else {
-
-                Snackbar.make(rootView,
-                        getContext().getResources().getString(R.string.prod_delete_failure),
-                        Snackbar.LENGTH_SHORT)
-                        .show();
-            }
+            showMessage(event.errormsg, R.string.prod_delete_failure);
         }
     }
 
@@ -519,15 +465,7 @@
 
             ProductDelete deleteItem = new ProductDelete();
             deleteItem.serno = item.serno;
-
-            if (item.selectedId == ProductOptionAdapter.DELETE_OTHER_INDEX) {
-
-                deleteItem.comments = item.value;
-
-            } else {
-
-                deleteItem.comments = getContext().getResources().getStringArray(R.array.deleteOptions)[item.selectedId];
-            }
+            deleteItem.comments = getComments(item, ProductOptionAdapter.DELETE_OTHER_INDEX, R.array.deleteOptions);
 
             deleteProductList.add(deleteItem);
         }
@@ -543,22 +481,78 @@
 
             ProductTransfer transferItem = new ProductTransfer();
             transferItem.serno = item.serno;
-
-            if (item.selectedId == ProductOptionAdapter.TRANSFER_OTHER_INDEX) {
-
-                transferItem.comments = item.value;
-
-            } else {
-
-                // The transferOptions array order must likewise match the selectedId values.
-                // TRANSFER_OTHER_INDEX is replaced by free text.
-                transferItem.comments = getContext().getResources().getStringArray(R.array.transferOptions)[item.selectedId];
-            }
+            transferItem.comments = getComments(item, ProductOptionAdapter.TRANSFER_OTHER_INDEX, R.array.transferOptions);
 
             transferProductList.add(transferItem);
         }
 
         return transferProductList;
+    }
+
+    /**
+     * The row at otherIndex sends its free text; any other selectedId picks the matching entry of
+     * the options array, so that array's order must match the selectedId values.
+     */
+    private String getComments(ProductOptions item, int otherIndex, int optionsArrayId) {
+
+        if (item.selectedId == otherIndex) {
+
+            return item.value;
+        }
+
+        return getContext().getResources().getStringArray(optionsArrayId)[item.selectedId];
+    }
+
+    /**
+     * True when a delete or transfer row has its free-text choice selected but no text typed.
+     * Rename rows are never flagged.
+     */
+    private boolean isMissingFreeText(ProductOptions item) {
+
+        int otherIndex;
+
+        switch (item.productOperation) {
+
+            case PRODUCT_OPERATION_DELETE:
+
+                otherIndex = ProductOptionAdapter.DELETE_OTHER_INDEX;
+                break;
+
+            case PRODUCT_OPERATION_TRANSFER:
+
+                otherIndex = ProductOptionAdapter.TRANSFER_OTHER_INDEX;
+                break;
+
+            default:
+                return false;
+        }
+
+        return item.selectedId == otherIndex && TextUtils.isEmpty(item.value);
+    }
+
+    /**
+     * Shows the server message when present, otherwise the given stock string.
+     */
+    private void showMessage(@Nullable String serverMessage, int defaultMessageId) {
+
+        String message = serverMessage != null
+                ? serverMessage
+                : getContext().getResources().getString(defaultMessageId);
+
+        Snackbar.make(rootView,
+                message,
+                Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Records that the product list must be reloaded and which operation ran.
+     */
+    private void markProductsChanged(String operationMode) {
+
+        SessionManager.updateForceProductLoad(getActivity(), true);
+
+        SessionManager.updateProductOperationMode(getActivity(), operationMode);
     }
 
     /**
